In the hotspot card, a hotspot on the right banner may reach past the edge of the image, and we treat those cases inconsistently. If it starts inside and runs over the right or bottom edge, it is passed on with its full size, so it claims an area outside the image. If it starts slightly left of or above the image, it is dropped, although part of it is on the picture. Hotspots should cover exactly their part on the image and be dropped only when no part is on it. Hotspots already inside must keep their values, and the incoming JSON must not be altered.

The loop over `action_items` and `hover_items` decides for each item whether its `rect` is usable. It reads `x`, `y`, `width` and `height`, skips the item if any of them is missing or not finite, and then requires the origin to be in [0,1) on both axes and the size to be positive. The comment there admits that x plus width is not checked. An item that passes goes into `bRightActionArray` exactly as it arrived.

So the present check judges a hotspot by its top left corner, while what matters to a user is the area it covers. The origin range implies that the image spans 0 to 1 on each axis, and the right question is therefore how the rectangle and that unit square intersect. Looking only at the corner gives a wrong answer in two directions: it is too lenient at the right and bottom edges, and too strict at the left and top edges.

Two inputs show this. With x 0.75 and width 0.5, and a vertical extent inside the image, the origin check passes and the item keeps width 0.5, so it ends at 1.25. With x -0.25 and width 0.5, the test `x < 0` skips the item, although the strip from 0 to 0.25 lies on the image. Under the new rule the first becomes x 0.75 with width 0.25, and the second becomes x 0 with width 0.25.

The smallest alternative is to add a check that skips an item when x plus width exceeds 1. I reject it because it would remove hotspots that work today over most of their area, and it would still lose those that start just outside. Clamping only the size would solve the first example but not the second. Intersecting the rectangle with the image covers all four edges with one rule, and every item that passes the present checks still passes.

The two axes are independent, so I put the rule in one private function, `clipAxis`, and call it once with `x` and `width` and once with `y` and `height`. It returns a boolean: true when the hotspot has a visible extent on that axis, false when the item should be dropped. The finiteness and positive size checks move into it, because they concern the same pair of values, and the loop is then left with a single condition.

Clipping means writing to `rect`, and that raises a question of ownership. Today the loop takes its items from `bRightObj`, which belongs to the JSON that the caller passed in. Writing there would alter the caller's data, and a second parse of the same object would then see the clipped numbers. `bRightParams` is already a deep copy, because it is built from `bRightObj.toString()`. If the loop reads the arrays from `bRightParams` instead, the items are private to this call and can be changed safely without another copy.

If the horizontal axis is clipped and the vertical axis then fails, the item's copied `rect` is left half rewritten. This does no harm, because the item is skipped and the unfiltered array in `bRightParams` is replaced by `bRightActionArray` right after the loop. Nothing that is handed to `right.parseMaterials` contains it.

I want hotspots that already fit to pass through untouched, so `clipAxis` returns true before writing anything when the origin is at least 0 and the end is at most 1. Recomputing the size as end minus origin for every item would introduce small floating point differences for no benefit. The full width rectangle with x 0 and width 1 takes this early return, since the end may equal 1.

The boundaries need care. An origin of exactly 1 is rejected today and must stay rejected, and I test it before the early return. Otherwise an origin of 1 with a size too small to change the sum would look as if it fits. On the other side, x -0.25 with width 0.25 ends exactly at 0, so its visible size is 0 and it is dropped. A hotspot larger than the image, such as x -0.5 with width 2, becomes x 0 with width 1.

A hotspot that barely touches the image now ends up very narrow. I do not introduce a minimum size, because the code gives no hint of what a sensible threshold would be, and an item of that kind that starts inside is accepted today. What still has to be checked is how `HoverBannerModule` uses a hover item's `rect`. If it probably scales some artwork into that rectangle, a clipped item would show the artwork squeezed, whereas for a plain tap area the clipped rectangle is simply correct.

For the rest of the card little changes. Hotspots never decide whether the card loads, because a bad one is only skipped and each key still receives an array, possibly an empty one. `HorizontalPairModuleView` casts its block to `HotspotBlock`, and the members it can reach keep their names and types. What callers may notice is that the right banner can contain hotspots that used to be missing, and that some sizes are smaller than in the source. I state this in the header comment and on `right`.

A test should pin down both examples on each axis, a hotspot that crosses two edges at a corner, and one that covers the whole image. It should also confirm that an origin of 1 and an end of 0 are dropped, that missing or non-positive sizes are still dropped, and that a rectangle inside the image keeps its numbers. Finally, it should compare the input object before and after the parse, because reading from `bRightObj` again would be an easy mistake that only this comparison reveals.

@@ -3,6 +3,9 @@
  * json.right, each validated before being handed to its own module's parseMaterials. Any failed
  * check returns early with isLoaded false and both modules freshly reset, so isLoaded tells
  * whether both halves were filled. Both modules take this card's type.
+ *
+ * Hotspots of the right banner are cut to the part that lies on the image. A hotspot with no part
+ * on the image is dropped, which does not affect isLoaded.
  */
 package app.home.block
 
@@ -17,6 +20,8 @@
     var left = BannerModule()
         private set
 
+    // Its hotspot rects are already cut to the image, so they can be smaller than in the source
+    // json.
     var right = HoverBannerModule()
         private set
 
@@ -67,26 +72,19 @@
         val bRightParams = JSONObject(bRightObj.toString())
 
         listOf<String>("action_items", "hover_items").forEach { m ->
-            val ja = bRightObj.optJSONArray(m)
+            // Read from the copy, because clipping rewrites rects and the caller's json must stay
+            // as it was passed in.
+            val ja = bRightParams.optJSONArray(m)
             val bRightActionArray = JSONArray()
             if (ja != null) {
                 for (i in 0 until ja.length()) {
                     val b = ja.optJSONObject(i) ?: continue
                     val rect= b.optJSONObject("rect") ?:continue
-                    val x = rect.optDouble("x", Double.NaN)
-                    val y = rect.optDouble("y", Double.NaN)
-                    val width = rect.optDouble("width", Double.NaN)
-                    val height = rect.optDouble("height", Double.NaN)
-                    if (!x.isFinite() || !y.isFinite() || !width.isFinite() || !height.isFinite()) {
+                    // A hotspot needs a visible part on both axes; for example, a rect with x 0.2
+                    // and y 1.0 is skipped, while x 0.75 with width 0.5 is cut to width 0.25.
+                    if (!clipAxis(rect, "x", "width") || !clipAxis(rect, "y", "height")) {
                         continue
                     }
-                    // A hotspot's origin must lie in [0,1) on both axes and its size must be
-                    // positive; for example, a rect with x 0.2 and y 1.0 is skipped. x plus width
-                    // is not checked.
-                    if (x < 0 || x >= 1) continue
-                    if (y < 0 || y >= 1) continue
-                    if (width <= 0) continue
-                    if (height <= 0) continue
 
 
                     bRightActionArray.put(b)
@@ -105,4 +103,39 @@
         // Reached only after every check passed and both modules parsed.
         isLoaded = true
     }
+
+    /**
+     * Cuts one axis of a hotspot [rect] to the part that lies on the image, which spans 0 to 1 on
+     * each axis. The values under [originKey] and [sizeKey] are rewritten in place, and only when
+     * the hotspot crosses an edge.
+     *
+     * Returns false when a value is missing or not finite, when the size is not positive, or when
+     * no part of the hotspot lies on the image. The hotspot should then be dropped.
+     */
+    private fun clipAxis(rect: JSONObject, originKey: String, sizeKey: String): Boolean {
+        val origin = rect.optDouble(originKey, Double.NaN)
+        val size = rect.optDouble(sizeKey, Double.NaN)
+        if (!origin.isFinite() || !size.isFinite()) {
+            return false
+        }
+        if (size <= 0 || origin >= 1) {
+            return false
+        }
+
+        val end = origin + size
+        // Already inside: keep the source values instead of recomputing them.
+        if (origin >= 0 && end <= 1) {
+            return true
+        }
+
+        val visibleStart = maxOf(origin, 0.0)
+        val visibleSize = minOf(end, 1.0) - visibleStart
+        // Ends at or before the left or top edge.
+        if (visibleSize <= 0) {
+            return false
+        }
+        rect.put(originKey, visibleStart)
+        rect.put(sizeKey, visibleSize)
+        return true
+    }
 }
